When an analytics value for a More menu tap looks wrong, nothing records which DrawerItem was tapped, which MoreMenuItem it became or which label goes with that entry. The labels are also free text: two entries can end up with the same one, or one can be blank or padded with spaces, and the code stays silent while events become indistinguishable.

We want each mapping traceable in the log when detailed logging is on, and a warning when labels are unusable or shared. Returned entries and label strings must not change, and normal use should stay quiet.

fromEntryButtonText takes a DrawerItem and returns the result of a when directly. The label that ends up in an event belongs to the returned MoreMenuItem, so a tap passes through two steps, from DrawerItem to entry and from entry to label. Neither step leaves a trace. Someone who sees an odd value in the analytics has to read it backwards through the enum and then through the when to find out which menu item produced it.

The compiler gives partial help. Because the when is an expression without an else branch, a new DrawerItem cannot be forgotten. A branch that points at the wrong entry still compiles, though, because every branch has the same type. A record of the DrawerItem, the entry name and the label together makes such a mistake obvious. The names alone are not enough for an automatic check, since INV_PRO legitimately maps to an entry with a different name, so I prefer to report what happened instead of judging it.

The labels have a separate weakness. The KDoc says that label is the exact string placed in the event and that its style differs between entries. With no common style, a copied label or a stray space is easy to miss in review, and the enum constructor accepts any String. If two entries carry the same label, their events can no longer be told apart by that value, and nothing says so when it happens.

For the trace I hold the result of the when in a local value, log it and return it. The when remains an expression, so the exhaustiveness guarantee described in its comment is unaffected. I use java.util.logging because it comes with the platform and this file imports no logging library of its own. The trace is at Level.FINE behind an isLoggable check, so a normal run does not even build the message. Anyone investigating has to turn FINE on for the logger, and probably for its handler too. The string template works on the DrawerItem itself, so it relies on nothing but its toString.

Take DrawerItem.PUSH_NOTIFICATION_SETTINGS. Today the call returns PUSH_NOTIFICATION_SETTINGS, whose label is "PushNotificationsSettings", and logs nothing. With the change it returns the same entry, and with FINE enabled it also logs "DrawerItem PUSH_NOTIFICATION_SETTINGS mapped to PUSH_NOTIFICATION_SETTINGS, label 'PushNotificationsSettings'", assuming DrawerItem keeps the usual enum toString. The slight difference between the entry name and the label, with its plural "Notifications", is just the kind of detail that is hard to spot without both in one line.

For the labels, I add a check in the companion object that runs once, when MoreMenuItem is initialised, and logs one warning per problem. Checking on every tap would repeat the same warning, since labels are constants. Throwing from the initialiser or from a require in the constructor would be worse: a reporting mistake would then make the whole enum unusable and break the menu. A warning is proportionate, and the app goes on behaving as it does now.

Suppose someone pastes "PushNotificationsSettings" over the SUBSCRIBE label "ProSubscribe". Under the present code that compiles and runs silently. Under the new code the first use of the enum logs "More menu analytics labels: 'PushNotificationsSettings' is shared by SUBSCRIBE, PUSH_NOTIFICATION_SETTINGS". The comparison is exact, including case, because the label is sent as an exact string and two spellings are two different values. A label of only spaces differs from its trimmed form, so it is caught along with padded ones, and the empty string needs its own condition because trimming leaves it equal to itself. Two empty labels are reported both as malformed and as shared, which is accurate.

Initialisation order deserves care. Kotlin creates the enum entries before the companion object's initialisers run, so calling values() there is safe. Inside the companion, the logger has to be declared above the init block, otherwise the compiler would reject the use of an uninitialised logger. The check only reads strings and builds a list, so I see no ordinary way for it to fail during class initialisation.

I make findLabelProblems internal instead of private, so a unit test in the same module can assert that it returns an empty list. That turns a shared or padded label into a failing test before release, with the log warning as the fallback. A second test should attach a handler to the logger, enable FINE, call fromEntryButtonText with DrawerItem.PUSH_NOTIFICATION_SETTINGS and check both the returned entry and the message. It should also confirm that nothing is published for the mapping when the level is INFO.

@@ -6,11 +6,17 @@
 package app.moremenu
 
 import app.menu.DrawerItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * label is the exact string placed in the event. Its style differs between entries, such as
  * cryptocurrency, helpCenter and market_movers, so editing one changes the reported value for that
  * entry.
+ *
+ * Labels must be distinct and must not be blank or padded with whitespace, otherwise events from
+ * different entries cannot be told apart. A label that breaks this is logged as a warning when the
+ * enum is first used; it is still reported as written.
  */
 enum class MoreMenuItem(val label: String) {
     INVESTING_PRO("ValdaTo"),
@@ -43,13 +49,44 @@
     PUSH_NOTIFICATION_SETTINGS("PushNotificationsSettings");
 
     companion object {
+        // Declared before the init block, which already logs through it.
+        private val logger: Logger = Logger.getLogger(MoreMenuItem::class.java.name)
+
+        // Runs once. The enum entries are created before the companion, so values() is complete.
+        init {
+            findLabelProblems().forEach { problem ->
+                logger.warning("More menu analytics labels: $problem")
+            }
+        }
+
+        /**
+         * Describes every label that is blank or padded, and every label used by more than one
+         * entry. Labels are compared exactly, including case, because they are sent as written.
+         * The list is empty when all labels are usable.
+         */
+        internal fun findLabelProblems(): List<String> {
+            val malformed = values()
+                .filter { it.label.isEmpty() || it.label != it.label.trim() }
+                .map { "${it.name} has a blank or padded label '${it.label}'" }
+            val shared = values()
+                .groupBy { it.label }
+                .filterValues { it.size > 1 }
+                .map { (label, items) ->
+                    "'$label' is shared by ${items.joinToString { it.name }}"
+                }
+            return malformed + shared
+        }
+
         /**
          * The when is used as an expression and has no else branch, so it must cover every
          * DrawerItem. Adding a DrawerItem value stops this from compiling until a branch is added
          * here.
+         *
+         * Each mapping is logged at FINE with the DrawerItem, the entry and its label, so that a
+         * reported value can be traced back to the tapped item.
          */
         fun fromEntryButtonText(entryButtonText: DrawerItem): MoreMenuItem {
-            return when (entryButtonText) {
+            val item = when (entryButtonText) {
                 DrawerItem.ALERTS -> ALERTS
                 DrawerItem.SAVED_ITEMS -> SAVED_ITEMS
                 DrawerItem.MY_SENTIMENTS -> MY_SENTIMENTS
@@ -81,6 +118,12 @@
                 DrawerItem.INV_PRO -> INVESTING_PRO
                 DrawerItem.PUSH_NOTIFICATION_SETTINGS -> PUSH_NOTIFICATION_SETTINGS
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "DrawerItem $entryButtonText mapped to ${item.name}, label '${item.label}'"
+                )
+            }
+            return item
         }
     }
 }
